When the chat adapter has no topic entity, the first type 1 (image-and-text) row crashes with a bare NullPointerException. Nothing tells the developer whether the adapter was built without a topic or was handed a null one. The failure should be an illegal-state error that says what could not be created and which of the two mistakes caused it. Adapters with a topic must behave as they do today.

For view type 1, the adapter evaluates topicEntity.getRoleId() == 0 ? false : true while building a MessageBottomImageTextHolder. The field is only assigned in the constructor that takes a TopicEntity, and that constructor stores whatever it receives, null included. The comment above the holder states the precondition, but nothing enforces it. If it is broken, the dereference throws a NullPointerException during row creation, probably well after the adapter was constructed and in a layout pass far from the faulty call.

Two different mistakes end in that same crash. Either the adapter was built through a constructor that takes no topic, or the caller did pass a topic and it was null. They are fixed in different places: the first by choosing the other constructor, the second by finding out why the caller's data is missing. An activity in this program builds the adapter with its own topicEntity variable, so the second is a realistic slip if that value has not been loaded yet. A null check alone cannot tell the two apart, so I record in a boolean, topicExpected, that the two-argument constructor ran.

I considered rejecting null in the constructor, which would put the failure closest to its cause. But an adapter with a null topic can be constructed today and only fails once a type 1 row is needed, so an early throw would break screens that never show one. I also considered passing false for the role when the topic is missing. That would hide the mistake and might show the wrong controls to someone whose role id is non-zero. Failing at the same moment as now, with a useful message, is the smallest honest change. The check goes into a private method, requireTopic, which keeps the wording out of the switch.

Take an adapter built as new CommitChatAdapter(context, null) that is asked for a type 1 row. Under the present lines it throws a NullPointerException from the getRoleId call. Under the new ones it throws IllegalStateException with "Cannot create an image-text message row: the TopicEntity passed to the constructor was null". Built without a topic, the ending becomes "the adapter was created without a TopicEntity". With a topic whose role id is 0 the holder still receives false, and with role id 2 it still receives true.

The exception type does change, so any code that catches NullPointerException around row creation would stop matching; that is unlikely, but worth a quick search. The comment above the holder has to change too, since the precondition is now checked. Tests should pin down both messages for type 1, that constructing with a null topic still succeeds, and that role ids of zero and non-zero still map to false and true.

@@ -46,9 +46,10 @@
         switch (viewType) {
             // 图文留言
             case 1: {
-                // The topic entity must be set through the two-argument constructor before a
-                // type-1 row is created. A non-zero role id is passed as true.
-                MessageBottomImageTextHolder holder2 = new MessageBottomImageTextHolder(parent, topicEntity.getRoleId() == 0 ? false : true);
+                // A type-1 row cannot be built without a topic entity; requireTopic reports why
+                // it is missing. A non-zero role id is passed as true.
+                TopicEntity topic = requireTopic();
+                MessageBottomImageTextHolder holder2 = new MessageBottomImageTextHolder(parent, topic.getRoleId() == 0 ? false : true);
                 holder2.setClick(new MessageBottomImageTextHolder.ItemClick() {
                     @Override
                     public void onClickMore(ChatItemBean beans) {
@@ -74,11 +75,28 @@
     }
 
     private TopicEntity topicEntity;
+    // True when the two-argument constructor was used, even if it was given a null topic entity.
+    private boolean topicExpected;
 
     public CommitChatAdapter(Context context, TopicEntity item) {
         super(context);
         this.topicEntity = item;
+        this.topicExpected = true;
         currentTime = 0;
+    }
+
+    /**
+     * Returns the topic entity that image-text rows need. If there is none, the exception says
+     * whether the adapter was created without a topic entity or was given a null one.
+     */
+    private TopicEntity requireTopic() {
+        if (topicEntity == null) {
+            String cause = topicExpected
+                    ? "the TopicEntity passed to the constructor was null"
+                    : "the adapter was created without a TopicEntity";
+            throw new IllegalStateException("Cannot create an image-text message row: " + cause);
+        }
+        return topicEntity;
     }
 
     @Override
